The best-match section in search results can only ever show a single song. Its constructor takes one song and the row count is fixed at one, so a search with several equally good matches cannot show them together in the highlighted section. We want the section to accept a list of best-match songs and show one row per song, in order. The existing single-song use must keep working unchanged. Rows should be safe to reuse: a row must never show the title or sing-button label of a song it displayed earlier.

Today the section keeps one SearchSong in a field, getItemCount always returns 1, and onBindItemViewHolder does not use the position it is given to choose the song. Every bind reads the same stored song. That suits the current caller, which builds the section from one best song in SearchAllFragment, but it leaves no way to show a second or third best match. The section is the natural owner of that list, since it already knows how to draw a best-match row, its header and its footer.

The core change is to store a List<SearchSong>, return its size from getItemCount, and bind the row at position from that list. The single-song constructor stays with its exact signature and delegates to a new list constructor through Collections.singletonList(song). The call in SearchAllFragment passes a value typed as SearchSong, so it still resolves to the old constructor and gets one row as before.

I also add a public setSongs so the rows can be replaced after construction. The list constructor goes through it too. setSongs copies the entries into the section's own list instead of keeping the caller's list, so later changes to the caller's list cannot change the count under the adapter. It skips null entries. A caller that replaces the rows still has to notify the adapter itself, and the doc comment says so. A small getSong(position) returns the song for a row, or null for a position outside the list, and the bind uses it.

Skipping nulls changes one edge case. Today a null song still gives a count of 1, and the bind then reads song.title on null and crashes. With the new lines, singletonList(null) is filtered to an empty list, getItemCount returns 0, and no row is bound. If a bind does arrive for a missing row, getSong returns null and the bind returns early. HeaderFooterSection probably still draws the header and footer for an empty section. The caller probably only adds the section when a best song exists, but that still has to be checked.

Once one section has several rows, holder reuse inside it becomes a real problem. Two lines in the current bind were written for a single row. The title is only set when it is non-empty, and the comment says an empty title leaves the old text in place. The sing button gets the queue label when isKtvFrom is true, and otherwise keeps whatever it already has. With one row that is harmless, because the holder only ever shows one song. With several rows, a holder that showed a KTV song and is rebound to a normal song would keep the queue label, and a song with an empty title would show the previous row's title.

For the title I set an empty string when the title is empty or null. For the label I need the layout's own text, and no string resource for it appears in the code. So ViewHolderDefault records mBtSing.getText() once at the end of its constructor, after ButterKnife.bind and the title styling, as defaultSingText. Non-KTV songs get that text back. Taking it from the inflated view means the restored label is always the one the layout defines, whatever it is.

I considered resetting the button in onViewRecycled instead, but the section base class probably does not forward that callback. Doing the reset in the bind keeps everything in the one method that already sets these fields. The row click handler already reads holderDefault.song at tap time, so it reports the right song after a rebind with no change.

The sing handler is attached only when SearchTypes.isSingDisabled(searchType) is false. searchType is fixed for the whole section, so every bind either attaches a fresh handler or attaches nothing. No stale handler can cross rows inside one section, and I leave that branch alone. The index written by setIndex(position) now means something: it is the row's position among the section's songs, where today it could only ever be 0. I reword the comment beside it to say so.

getItemViewType still returns 0 for every row. Nothing in SearchSong that this code uses says whether a song is unavailable, so the not-available row stays unreachable, as it is today. I only reword the comment from "the single row" to "every row". The ViewHolderNoCopyRight bind needs no change beyond taking its song from the position. It already sets its title unconditionally and sets the description visibility both ways, so it does not leak state between rows.

New imports are java.util.ArrayList, Collections and List, all from the standard library. The header comment at the top of the class describes a single song, one row, and "the song given to the constructor". I rewrite it to cover the list, null filtering, per-position binding and the recycling resets. The ViewHolderDefault doc claims each bind only changes the text and the tags, which is no longer true because the button label is now reset too, so I correct it. The getItemCount comment changes for the same reason.

A worked example: build the section from songs A and B. A has title "Moon", isKtvFrom true. B has an empty title and isKtvFrom false. Under the present lines this cannot be expressed at all: only one song can be passed, and the count is 1. Under the new lines getItemCount returns 2. Row 0 shows "Moon" with the queue label, and row 1 shows an empty title with the layout's label. Tapping sing on row 1 calls setIndex(1) on B before onSingClick. If the holder that drew row 0 is later rebound to row 1, it drops "Moon" and the queue label, where the present logic would have kept both.

A second example is the existing path: new SearchBestSongSection(this, song, title, type, listener) with a non-null song. Before and after, the count is 1, row 0 binds that song, and setIndex receives 0. The only visible difference is for a song with an empty title, which now shows an empty title instead of whatever the layout had as initial text.

Tests should pin down several things. The single-song constructor yields a count of 1 and getSong(0) returns that song. A null single song yields a count of 0. A list with a null in the middle keeps order and drops the null. getSong returns null for -1 and for size. Binding a KTV song and then a non-KTV song into the same ViewHolderDefault restores the original button text. Binding a titled song and then an untitled one clears the title. The sing click passes the bound row's position to setIndex.

@@ -1,10 +1,14 @@
 /*
- * Shows one best-match song in search results as a section with one row plus a header and footer.
- * createItemViewHolder builds the row by view type, either as the full row with a sing button or
- * as the not-available row. onBindItemViewHolder then tells the two holders apart by class and
- * fills them from the song given to the constructor. searchType decides whether this bind attaches
- * a handler to the sing button. Taps go to the SongClickListener; onSingClick receives the song
- * after its index has been set to the bound position.
+ * Shows the best-match songs in search results as a section with one row per song plus a header
+ * and footer. The songs come from the constructor, either a single song or a list, and can be
+ * replaced later with setSongs; null entries are dropped, so a section built from a null song has
+ * no rows. createItemViewHolder builds each row by view type, either as the full row with a sing
+ * button or as the not-available row. onBindItemViewHolder then tells the two holders apart by
+ * class and fills them from the song at the bound position. Because rows of one section reuse
+ * recycled holders, every bind resets the title and the sing button label instead of keeping what
+ * an earlier song put there. searchType decides whether a bind attaches a handler to the sing
+ * button. Taps go to the SongClickListener; onSingClick receives the song after its index has been
+ * set to the bound position.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -31,25 +35,64 @@
 import com.lorrenia.quasato.search.SearchTypes;
 import com.lorrenia.quasato.util.TagViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchBestSongSection extends HeaderFooterSection {
 
     private SongClickListener listener;
     private Fragment fragment;
     private Spanned headerTitle;
-    private SearchSong song;
+    private final List<SearchSong> songs = new ArrayList<>();
     private int searchType;
 
     /**
-     * The fragment is passed to ImageLoader.with for the cover loads. searchType is only read by
-     * SearchTypes.isSingDisabled during binding.
+     * Builds a section with a single best-match song. A null song leaves the section without
+     * rows. The fragment is passed to ImageLoader.with for the cover loads. searchType is only
+     * read by SearchTypes.isSingDisabled during binding.
      */
     public SearchBestSongSection(Fragment fragment, SearchSong song, Spanned headerTitle, int searchType, SongClickListener listener) {
+        this(fragment, Collections.singletonList(song), headerTitle, searchType, listener);
+    }
+
+    /**
+     * Builds a section with one row per best-match song, in list order. Null entries are
+     * skipped. The list is copied, so later changes to it do not affect the section.
+     */
+    public SearchBestSongSection(Fragment fragment, List<SearchSong> songs, Spanned headerTitle, int searchType, SongClickListener listener) {
         super(R.layout.search_section_header, R.layout.search_all_section_footer);
         this.fragment = fragment;
-        this.song = song;
         this.headerTitle = headerTitle;
         this.searchType = searchType;
         this.listener = listener;
+        setSongs(songs);
+    }
+
+    /**
+     * Replaces the rows with the given songs, in order, skipping null entries. A null list leaves
+     * the section without rows. The caller is responsible for notifying the adapter afterwards.
+     */
+    public void setSongs(List<SearchSong> songs) {
+        this.songs.clear();
+        if (songs == null) {
+            return;
+        }
+        for (SearchSong song : songs) {
+            if (song != null) {
+                this.songs.add(song);
+            }
+        }
+    }
+
+    /**
+     * Returns the song shown at the given row, or null when the position is outside the section.
+     */
+    public SearchSong getSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
     public interface SongClickListener {
@@ -59,13 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, the song given to the constructor.
-        return 1;
+        // One row per song held by the section; a section whose only song was null has none.
+        return songs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The single row reports type 0, which createItemViewHolder maps to ViewHolderDefault.
+        // Every row reports type 0, which createItemViewHolder maps to ViewHolderDefault.
         return 0;
     }
 
@@ -92,26 +135,34 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SearchSong song = this.song;
+        final SearchSong song = getSong(position);
+        if (song == null) {
+            return;
+        }
         // The binding path is chosen by the holder's class, so it matches whichever layout
         // createItemViewHolder inflated.
         if (holder instanceof ViewHolderDefault) {
             final ViewHolderDefault holderDefault = (ViewHolderDefault) holder;
             holderDefault.song = song;
             String title = song.title;
-            // An empty or null title leaves the view's current text in place rather than clearing
-            // it.
+            // An empty or null title clears the view, so a recycled holder does not keep the
+            // title of the song it showed before.
             if (!TextUtils.isEmpty(title)) {
                 holderDefault.mTvSong.setText(title);
+            } else {
+                holderDefault.mTvSong.setText("");
             }
             // The title's tags are applied from the song's is_vip, token_price, hd and showScore
             // values through TagViewHelper.
             TagViewHelper.INSTANCE.applyTags(holderDefault.mTvSong,song.is_vip,song.token_price,song.hd,song.showScore);
 
             // Songs for which isKtvFrom is true get the queue label on the button. Other songs
-            // keep the label the layout provides.
+            // get back the label the layout provided when the holder was created, so a recycled
+            // holder does not keep the queue label of an earlier song.
             if (holderDefault.song.isKtvFrom()){
                 holderDefault.mBtSing.setText(R.string.party_room_button_queue);
+            } else {
+                holderDefault.mBtSing.setText(holderDefault.defaultSingText);
             }
 
 
@@ -144,7 +195,8 @@
                 holderDefault.mBtSing.setOnClickListener(v -> {
                     if (listener != null) {
                         // The index is written onto the song just before the callback, using the
-                        // position captured at bind time, and only when the holder has a song.
+                        // row's position among the section's songs captured at bind time, and
+                        // only when the holder has a song.
                         if (holderDefault.song != null) {
                             holderDefault.song.setIndex(position);
                         }
@@ -220,8 +272,13 @@
         public SearchSong song;
 
         /**
-         * Size, bold face and colour of the title are set once per holder, so each bind only
-         * changes the text and the tags.
+         * Label the layout gives the sing button, restored for songs for which isKtvFrom is false.
+         */
+        CharSequence defaultSingText;
+
+        /**
+         * Size, bold face and colour of the title are set once per holder, and the layout's sing
+         * button label is remembered, so each bind only changes the texts and the tags.
          */
         public ViewHolderDefault(View view) {
             super(view);
@@ -229,6 +286,7 @@
             mTvSong.setTextSize(16);
             mTvSong.setTypeFace(Typeface.DEFAULT_BOLD);
             mTvSong.setTextColor(ResourceUtils.getColor(R.color.search_result_song_title_text_color));
+            defaultSingText = mBtSing.getText();
         }
     }
 
